Both e-mail tests open Amy's Bird Sanctuary's overdue invoice through the same long call, with six arguments copied out in each. If the tab, customer or loading label changes, both copies must be updated in step. Otherwise the disconnection test could quietly start checking a different invoice from the one whose successful send is verified.

Today the test that sends all three documents and the disconnection test each build the invoice view themselves. Each calls view with the invoice tile at navigation id 2, R.id.overdueList, R.id.invoice_item_name, the customer name, ViewInvoiceActivity.class and R.id.invoice_edit_details_loading_items. The comment that explains navigation id 2 and the overdue tab sits only beside the first copy. Nothing ties the two calls together. Yet the disconnection test only means something if it opens the same invoice that the first test proves can be mailed.

I want one instance method on the test class that opens that invoice and returns it, and both tests should call it. It cannot be static like view and email, because it reads the per-test home field that setUp assigns. I considered widening view so it looks up the tile itself. That would make the estimate and receipt calls take even more arguments, and those open different lists with different tabs. Only the invoice case is repeated, so only that case gets a name. The explanatory comment moves into the new method, so it now covers both uses.

Behaviour stays exactly the same. The method passes the same six values to the same view helper, so the click, the next-activity lookup and the 20000 ms wait for the loading text are unchanged. The estimate and receipt lookups keep their explicit calls. No assertion is dropped or relaxed. The sent checks, the recipient array, the invoice number and the disconnection dialog checks all stay as they are. The local variable stays named invoice in both tests, so the lines that follow need no change.

For example, in the first test invoice now comes from the shared method, which still clicks the overdueList row whose invoice_item_name shows "Amy's Bird Sanctuary". sent(invoice, "Invoice from Larkspur Landscaping") then runs on the same activity as before. In the second test the same method yields that same invoice before the active network info is set to null. Changing the customer later takes one edit instead of two.

@@ -120,13 +120,17 @@
         return send;
     }
 
+    /** Amy's Bird Sanctuary's invoice, opened from the overdue tab of the invoice list. */
+    private ViewInvoiceActivity overdueInvoice() {
+        // Navigation id 2 opens the invoice list, where the customer's invoice is looked up on the
+        // overdue tab.
+        return view(tile(home, 2, ListInvoiceActivity.class), R.id.overdueList, R.id.invoice_item_name,
+                "Amy's Bird Sanctuary", ViewInvoiceActivity.class, R.id.invoice_edit_details_loading_items);
+    }
+
     @Test
     public void emailsInvoiceEstimateAndReceiptWithTheirPdfLinks() {
-        // Navigation id 2 opens the invoice list, where the customer's invoice is looked up on the
-        // overdue tab.
-        ViewInvoiceActivity invoice = view(tile(home, 2, ListInvoiceActivity.class), R.id.overdueList,
-                R.id.invoice_item_name, "Amy's Bird Sanctuary", ViewInvoiceActivity.class,
-                R.id.invoice_edit_details_loading_items);
+        ViewInvoiceActivity invoice = overdueInvoice();
         Intent send = sent(invoice, "Invoice from Larkspur Landscaping");
         // The recipient is the customer's e-mail address as the test server serves it.
         assertArrayEquals(new String[] {"birds@amys.example"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -147,9 +151,7 @@
 
     @Test
     public void withNoNetworkTheEmailReportsTheDisconnection() {
-        ViewInvoiceActivity invoice = view(tile(home, 2, ListInvoiceActivity.class), R.id.overdueList,
-                R.id.invoice_item_name, "Amy's Bird Sanctuary", ViewInvoiceActivity.class,
-                R.id.invoice_edit_details_loading_items);
+        ViewInvoiceActivity invoice = overdueInvoice();
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, the connectivity shadow reports the device as offline.
